When a radio base search finds nothing, the results list just goes blank. The progress indicator closes and no message explains why. From the user's side, "no matches" looks the same as "nothing happened". The user cannot tell whether the text they typed simply has no radio bases.

An empty search should instead show a short message that says no radio bases were found, quoting the searched text when there is some. Any later successful search should clear that message as usual. Results that do not come from a search the user started should keep behaving as they do now.

Today the presenter treats every base radio result event (event type 1) the same way. `onGetBaseRadio` hands the list to `searchBaseRadioAdapter.swapData`. If the view is still attached, it calls `dismissError` and `dismissProgress`. Nothing looks at how many results came back. An empty list therefore empties the adapter, hides the spinner that `findBaseRadio` showed, and also hides any earlier error. The user ends up with a blank screen and no explanation. That is the gap: the search worked, but the outcome is invisible.

The view already has the channel I need. `showError(String)` is what the error path uses to put a message on screen, and `dismissError` is what a successful search uses to take it down again. The message will go out through `showError`. That way an empty search shows a message, and the next search that does find something clears it through the existing `dismissError` call. I don't have to touch the view interface or the activity. The activity builds the presenter with `new SearchRadioBasePresenterImpl(this, getBaseContext())`, and that construction stays as it is.

The tricky part is knowing when an empty list really means "your search found nothing". `onShow` calls `searchRadioBaseInteractor.getAllRadioBases()` to load saved history. Whatever that posts probably arrives through the same `SearchRadioBaseEvent` handling. I still have to check whether that is event type 1. If it is, a user with no history would get a "not found" message the moment the screen opens, and that would be wrong. So the presenter will remember that it started a search. `findBaseRadio` sets an `awaitingSearch` flag. The result handler reads the flag and clears it, and the error handler clears it too. The empty-results message only appears when the flag was set. Any other empty list goes through `swapData` exactly as before, including a null list, which keeps today's behaviour for anything I'm not deliberately changing.

To quote the query in the message, the presenter also keeps the body of the latest search in `lastQuery`, trimmed. I trim it so that a query like "  centro  " does not show up with stray spaces inside the quotes. If the query is null or empty after trimming, the message falls back to a generic one with no quotes. I keep the two texts as constants next to the fields so they are easy to find and change. The message is built in a small helper, and the empty case is handled in its own method. In that method the adapter is cleared with `cleanData`, the same way the error path already clears old results, so nothing from an earlier search is left beside the message. The view calls stay inside the existing null check on `searchRadioBaseView`, matching the rest of the class.

`onShow` resets both new fields. It builds a fresh adapter each time, and leftover search state from before should not colour the first event on a new showing. The reset goes before `eventBus.register(this)` so it is in place before any event can come in.

I considered letting the interactor or the adapter decide on the message. The interactor only posts events. The adapter only holds rows and has no access to `showError`. The presenter is the place that already turns event outcomes into view calls, so the decision belongs here.

Here is an example. The user submits "Norte" and the repository returns an empty list. Today the list empties, progress hides, any earlier error hides, and nothing is shown. With the change, `awaitingSearch` is true when the event arrives. The adapter is cleaned, `showError` receives `No radio bases found for "Norte"`, and progress is dismissed. If the same search returns two radio bases instead, the flag is cleared and the list is swapped in. `dismissError` and `dismissProgress` run exactly as they do now.

Now the edge cases. A search that ends in an error clears the flag in `onGetBaseRadioError`. Then a history or other type-1 event that arrives later is not mistaken for that search's result. If two searches are fired back to back, the first result clears the flag, and a second result arriving after it is treated like any non-search result. In practice that only matters if the second result is empty, and then it quietly swaps in an empty list as it does today. I accept that over guessing which response belongs to which query, because the event carries no query text that I can rely on. Suggestions (type 0) are untouched.

A test should check several things:
- An empty list after `findBaseRadio` calls `showError` with the quoted, trimmed query and calls `cleanData` rather than `swapData`.
- A blank query gives the generic text.
- An empty list without a preceding `findBaseRadio` still goes to `swapData` and `dismissError`.
- After an error event, a following empty type-1 event does not produce the message.
- A non-empty result after an empty one calls `dismissError`.

@@ -30,6 +30,14 @@
     private EventBus eventBus;
     private SearchBaseRadioAdapter searchBaseRadioAdapter;
 
+    private static final String NO_RESULTS_MESSAGE = "No radio bases found";
+    private static final String NO_RESULTS_FOR_QUERY_MESSAGE = "No radio bases found for \"%s\"";
+
+    // Text of the most recent search, quoted back when that search finds nothing.
+    private String lastQuery;
+    // True between findBaseRadio and its outcome, so only user searches report "no results".
+    private boolean awaitingSearch;
+
     /**
      * Builds its own interactor and repository from the given context instead of receiving them.
      */
@@ -41,6 +49,10 @@
 
     @Override
     public void onShow() {
+        // A new showing starts without any pending search from an earlier one.
+        lastQuery = null;
+        awaitingSearch = false;
+
         // Registering first means no result event posted after a request is missed.
         eventBus.register(this);
         searchRadioBaseInteractor.getAllRadioBases();
@@ -74,6 +86,8 @@
             searchRadioBaseView.showProgress();
         }
 
+        lastQuery = body != null ? body.trim() : null;
+        awaitingSearch = true;
         searchRadioBaseInteractor.findBaseRadio(context, body, isSuggestion);
     }
 
@@ -102,6 +116,7 @@
      */
     private void onGetBaseRadioError(String errorMessage) {
 
+        awaitingSearch = false;
         searchBaseRadioAdapter.cleanData();
         if (searchRadioBaseView != null) {
             searchRadioBaseView.showError(errorMessage);
@@ -111,15 +126,43 @@
 
 
     /**
-     * A successful search replaces the whole list and hides any earlier error.
+     * A successful search replaces the whole list and hides any earlier error. When a search the
+     * user started finds nothing, the list is cleared and a "no results" message is shown instead.
      */
     private void onGetBaseRadio(List<BaseRadio> results) {
+        boolean fromSearch = awaitingSearch;
+        awaitingSearch = false;
+
+        if (fromSearch && (results == null || results.isEmpty())) {
+            onGetEmptyBaseRadio();
+            return;
+        }
 
         searchBaseRadioAdapter.swapData(results);
         if (searchRadioBaseView != null) {
             searchRadioBaseView.dismissError();
             searchRadioBaseView.dismissProgress();
         }
+    }
+
+    /**
+     * Old results are cleared so none remain beside the "no results" message; a later successful
+     * search hides the message again through dismissError.
+     */
+    private void onGetEmptyBaseRadio() {
+
+        searchBaseRadioAdapter.cleanData();
+        if (searchRadioBaseView != null) {
+            searchRadioBaseView.showError(buildNoResultsMessage());
+            searchRadioBaseView.dismissProgress();
+        }
+    }
+
+    private String buildNoResultsMessage() {
+        if (lastQuery == null || lastQuery.isEmpty()) {
+            return NO_RESULTS_MESSAGE;
+        }
+        return String.format(NO_RESULTS_FOR_QUERY_MESSAGE, lastQuery);
     }
 
     private void onGetSuggestion(List<SearchSuggestion> results) {
